The loading placeholders of the native ad layout have their own view ids, kept apart from the icon, headline, body and call-to-action ids they stand in for. Nothing says in code which placeholder belongs to which view, and the names do not always match: the headline's is called shimmerTitle. Code holding one id of a pair should be able to get the other, with a clear answer when there is none. Existing ids and lookups must keep working unchanged.

The comment above the shimmer ids says they are distinct from icon, headline, body and cta, so a lookup for one group never returns a view of the other. That keeps lookups safe, but it is all the class offers. The relation between the two groups exists only in the names, and the names are not reliable: shimmerIcon, shimmerBody and shimmerCta follow their content ids, while the counterpart of headline is shimmerTitle. Anyone who wants to swap a placeholder for its real view has to work that pairing out and write it down again at the call site.

The pairing belongs next to the ids, because this is where both groups are declared and where a new placeholder would be added. I want one private table, SHIMMER_PAIRS, with a content id and a shimmer id in each row, and two small public methods that read it in opposite directions. Two separate chains of comparisons would also work, but they would state each pair twice and could drift apart. A switch on the ids is tempting too, yet it needs compile-time constants, and whether the R.id fields are constants depends on how the build generates R. Plain comparison in a loop over four rows works either way.

That same uncertainty decides where the table goes. If the ids are not compile-time constants, static fields get their values in textual order, and a table declared above them would capture zeros or not compile. So it sits after heightFrame, the last id, and its comment says why.

For an id without a counterpart I return View.NO_ID, the platform's own marker for a view that has no id. Throwing would be too harsh, since shimmerText has no obvious content view and many content ids have no placeholder. Passing NO_ID on to findViewById gives null, which is what the header comment already promises for an id that a layout lacks, so callers need no new convention.

Take headline. At present a caller holding it has only the field names to go by, and guessing from the pattern of shimmerIcon leads to a name other than shimmerTitle. With the table, shimmerFor(headline) gives shimmerTitle and contentFor(shimmerTitle) gives headline. An id such as appIcon gives NO_ID from shimmerFor, because the shimmer comment ties the group to icon and not to appIcon; contentFor(shimmerText) gives NO_ID as well. The directions are not interchangeable: shimmerFor(shimmerIcon) is NO_ID too, since only the content column is searched.

The callers I know of read fields such as headline, body and cta directly and pass them to findViewById, and none of those fields changes name or value. The header comment needs a small correction, because it says each field reads an R.id entry and the private table does not. A test should pin down all four pairs in both directions, check that shimmerText and an unrelated id such as heightFrame yield NO_ID, and confirm that going from a content id to its shimmer and back returns the starting id.

@@ -1,12 +1,17 @@
 /*
- * View ids from the launcher's R.id, each field reading the entry of the same name, for lookups
+ * View ids from the launcher's R.id, each public field reading the same-named entry, for lookups
  * with findViewById. An R.id entry is shared by every layout that declares it, so one field finds
  * the matching view in whichever inflated layout it is searched from. The lookup returns null if
  * that layout has no view with the id.
  */
 package app.resources;
 
-/** Resource ids read under these names; each takes its value from R. */
+import android.view.View;
+
+/**
+ * Resource ids read under these names; each takes its value from R. Also tells which shimmer id
+ * stands in for which content id.
+ */
 public final class NativeViewIds {
     private NativeViewIds() {}
 
@@ -41,7 +46,8 @@
     public static final int fallbackText = com.android.launcher3.R.id.fallbackText;
     /**
      * The shimmer ids are distinct from icon, headline, body and cta above, so a lookup for one
-     * group never returns a view of the other.
+     * group never returns a view of the other. Use shimmerFor and contentFor to get from one group
+     * to the other; shimmerText has no counterpart.
      */
     public static final int shimmerIcon = com.android.launcher3.R.id.shimmerIcon;
     public static final int shimmerTitle = com.android.launcher3.R.id.shimmerTitle;
@@ -49,4 +55,34 @@
     public static final int shimmerCta = com.android.launcher3.R.id.shimmerCta;
     public static final int shimmerText = com.android.launcher3.R.id.shimmerText;
     public static final int heightFrame = com.android.launcher3.R.id.heightFrame;
+
+    /**
+     * Each row holds a content id and the id of the shimmer that stands in for it. The ids may not
+     * be compile-time constants, so this table has to come after all the fields it reads.
+     */
+    private static final int[][] SHIMMER_PAIRS = {
+        {icon, shimmerIcon},
+        {headline, shimmerTitle},
+        {body, shimmerBody},
+        {cta, shimmerCta},
+    };
+
+    /** Returns the shimmer id that stands in for contentId, or View.NO_ID if it has none. */
+    public static int shimmerFor(int contentId) {
+        return pairedId(contentId, 0, 1);
+    }
+
+    /** Returns the content id that shimmerId stands in for, or View.NO_ID if it has none. */
+    public static int contentFor(int shimmerId) {
+        return pairedId(shimmerId, 1, 0);
+    }
+
+    private static int pairedId(int id, int from, int to) {
+        for (int[] pair : SHIMMER_PAIRS) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return View.NO_ID;
+    }
 }
